A gun tile can only show a gun if it is built with the four-argument constructor. Tiles made with the no-argument or resource-only constructors stay blank for good: nothing can give them a gun later, and tapping one opens the detail form with no theme and no gun name. An existing tile also cannot be switched to another gun. Code and tests also have no way to ask a tile which gun it shows. Any tile should be able to take a gun after construction, be moved to another gun, and report the gun name and image it shows.

Right now the four-argument constructor does all the gun-specific work in one block. It calls buildLayout, stores resourceFile in theme and name in gunName, loads the image with image.N().a(resourceFile.e(gunImg)), sets the label text with label.b(name), and then calls i(forWidth/2). The other two constructors only call buildLayout. The field comment says so directly: with those constructors theme and gunName stay null, and openGunDetail passes nulls to GunForm. Once a tile exists there is no way to put a gun on it. Also, gunImg is used once and thrown away, so nobody can ask the tile which image it shows.

This matters because the no-argument constructor is the kind a designer or a generic factory uses, and it produces a tile that looks empty and misbehaves when tapped. It also matters for reuse. A list that wants to show a different gun in a tile it already built has to throw the tile away and make a new one. For tests, the only link between a tile and its gun today is the package-private gunName field, and nothing exposes the image name.

I want the gun assignment to be its own public operation that any tile can receive at any time, with the four-argument constructor calling it. I will add setGun(resourceFile, gunImg, name). It records theme, gunName and a new gunImage field, loads the image and sets the label text. I will also add getGunName and getGunImage so callers and tests can read the gun back. The constructor becomes buildLayout, then setGun, then the unchanged i(forWidth/2) line with its comment about integer division.

I considered changing the one-argument constructor to take the gun, or adding more constructor overloads. That does not solve the problem. A constructor cannot reassign an existing tile, and more overloads only multiply ways to build a blank tile. A method does both jobs, and it keeps the constructor that GunListLoader uses, panel.r(new GunsHomeForm(theme, image, name, form.formWidth)), working exactly as it does now.

I also considered passing the width into setGun so the width could be reassigned too. The width has nothing to do with which gun the tile shows; it comes from the form the tile lives in. So i(forWidth/2) stays in the constructor. A tile made with the other constructors keeps whatever size buildLayout gives it, as it does today.

The order inside setGun follows the old constructor. The fields are set first, then the image is loaded, then the label text is set. If resourceFile.e(gunImg) fails, theme and gunName are already assigned, which is the same partial state the old constructor would leave. The only extra step is that gunImage is stored with them. I am not adding a null check or changing what happens when no gun was ever set. A tile that never receives setGun still opens GunForm with nulls on tap, as the field comment describes. I will rewrite that comment so it names setGun as the thing that fills the fields, instead of claiming only the four-argument constructor does.

Reassignment works without touching the listener. HomeActionListener does not capture the gun. It checks that the event's source, after resolving lead-parent composites, is button, and then calls openGunDetail. openGunDetail reads theme and gunName when the tap happens and builds new GunForm(theme, gunName). So after setGun the next tap opens the newly assigned gun. buildLayout still runs once per tile and binds exactly one listener, so setGun never needs to bind anything. I will put a short doc comment on openGunDetail saying it opens the gun most recently assigned.

Some examples. A tile built with new GunsHomeForm(theme) and tapped today opens GunForm(null, null). After setGun(theme, "m1014.png", "M1014"), that same tap opens GunForm(theme, "M1014"), getGunName returns "M1014", and getGunImage returns "m1014.png". For the loader's path, new GunsHomeForm(theme, img, "AK", 1081) still stores theme and "AK", loads img, sets the label to "AK" and calls i(540). The only new effect is that the tile now remembers img in gunImage.

One edge case is calling setGun on a tile that is already on screen. The image and label content change, but the new label text might need more or less room. I will not add layout calls from setGun. The tile's own size is fixed by i(...) and the mm sizes in buildLayout, and refreshing the parent is probably better left to the caller, which knows whether it is about to lay out anyway. Another edge case is passing a different resource file than the one buildLayout used. setGun takes the image from the given resource and stores it as theme for GunForm, but it does not restyle the container, button, image or label. That matches the old constructor, which also used resourceFile only for those two purposes after buildLayout.

Nothing outside this file has to change. GunListLoader keeps calling the four-argument constructor. The browse test finds GunsHomeForm instances and taps one of them, and that behaves as before. The header comment is the other place that becomes wrong. It says the four-argument constructor loads the image, sets the label and records theme and gunName. I will rewrite it to describe setGun as the place that does this, mention that other tiles can get a gun later and that it can be replaced, and keep the sentences about the listener binding and ignored taps.

A test should pin down four things. A tile from the one-argument constructor reports null for both getters until setGun is called, and then reports exactly the name and image given. Calling setGun a second time replaces both values, and a tap then opens GunForm for the second gun, not the first. A tile from the four-argument constructor reports the name and image it was built with. The existing browse test, which expects 37 tiles and taps one, should keep passing unchanged, which confirms the constructor path still behaves the same.

The change stays within this class's own job of showing one gun and opening its detail. It turns the gun from something fixed at construction into something the tile holds and can change.

@@ -1,9 +1,11 @@
 /*
  * Builds one gun tile whose button opens a GunForm for that gun. buildLayout first binds a
- * HomeActionListener to button, then passes button, image and label to container. The
- * four-argument constructor then loads the image named gunImg from the resource file and sets the
- * label text. It also records theme and gunName, which openGunDetail later passes to GunForm. Taps
- * whose source, after resolving lead-parent composites, is not button are ignored.
+ * HomeActionListener to button, then passes button, image and label to container. The gun a tile
+ * stands for is assigned by setGun, which loads the image named gunImg from the resource file, sets
+ * the label text and records theme, gunName and gunImage; openGunDetail later passes theme and
+ * gunName to GunForm. The four-argument constructor calls setGun. Tiles made with the other
+ * constructors can be given a gun afterwards, and setGun may be called again to show another gun.
+ * Taps whose source, after resolving lead-parent composites, is not button are ignored.
  */
 package com.brarizo.freefire.dialogs;
 
@@ -18,12 +20,15 @@
  */
 public class GunsHomeForm extends n {
     /**
-     * theme and gunName are set only by the four-argument constructor. With the other constructors
-     * both stay null, and openGunDetail passes nulls to GunForm.
+     * theme, gunName and gunImage are set by setGun, which the four-argument constructor calls.
+     * Until setGun runs on a tile made with the other constructors all three stay null, and
+     * openGunDetail passes nulls to GunForm.
      */
     com.codename1.q.k.d theme;
 
     String gunName;
+
+    String gunImage;
     public GunsHomeForm() {
         this(com.codename1.q.k.d.e());
     }
@@ -34,13 +39,37 @@
     
     public GunsHomeForm(com.codename1.q.k.d resourceFile,String gunImg,String name,int forWidth) {
         buildLayout(resourceFile);
-        this.theme = resourceFile;
-        this.gunName = name;
-        image.N().a(resourceFile.e(gunImg));
-        label.b(name);
+        setGun(resourceFile,gunImg,name);
         
         // This is integer division, so a forWidth of 1081 gives i(540) and drops the remainder.
         i(forWidth/2);
+    }
+    
+    /**
+     * Shows the given gun on this tile: loads the image named gunImg from resourceFile, sets the
+     * label text to name, and records resourceFile and name for openGunDetail. Calling it again
+     * replaces the gun, so the next tap opens the detail form of the new one.
+     */
+    public void setGun(com.codename1.q.k.d resourceFile,String gunImg,String name) {
+        this.theme = resourceFile;
+        this.gunName = name;
+        this.gunImage = gunImg;
+        image.N().a(resourceFile.e(gunImg));
+        label.b(name);
+    }
+    
+    /**
+     * Name of the gun this tile shows, or null if setGun has not run yet.
+     */
+    public String getGunName() {
+        return gunName;
+    }
+    
+    /**
+     * Resource name of the image this tile shows, or null if setGun has not run yet.
+     */
+    public String getGunImage() {
+        return gunImage;
     }
     
     private void bindListener() {
@@ -83,6 +112,10 @@
         ((com.codename1.q.e.e)container.al().b()).a(container,"auto auto auto auto").b(container,"-1 -1 -1 -1").c(container,"0.0 0.0 0.0 0.0");
     }
     
+    /**
+     * Opens the detail form for the gun most recently assigned by setGun. theme and gunName are
+     * read at tap time, so a tile that never received a gun passes nulls to GunForm.
+     */
     public void openGunDetail(com.codename1.q.b.a ev) {
         new GunForm(theme, gunName).cg();
     }
